The smelter tests pin down only part of the update's rules. The stack limit is tested from one side only: 62 dusts plus 4 must be refused, but nothing checks that 60 plus 4, which lands exactly on 64, still goes through. An off-by-one that refuses full stacks one batch early would pass today. Nothing covers an empty input slot next to existing output, or an input that has no smelting result. Tests for these cases are wanted, so that the boundary and the "leave it alone" paths are fixed behaviour.

The test class places a smelter, fills slot 0 with an input and slot 1 with an output, and runs the world with nextUpdate for one tick-rate's worth of ticks at a time. Five cases exist. Ore turns into four dusts per update. Obsidian gives obsidium dust. A different dust in the output blocks the pair. A 62-dust output blocks the pair. The procedure reports a missing world when called directly. Each case checks slots through assertSlot, which compares the item and the count.

The weak spot is the stack limit. The comment on aFullOutputSlotKeepsThePairFromRunning explains that 62 + 4 = 66 passes the game's limit of 64, so only the over-the-limit side is pinned. Suppose the smelter compared the new total with "less than 64" instead of "at most 64". It would still refuse 62 + 4, and every current test would pass, yet it would never fill a stack to 64. A case with 60 copper dusts and one ore closes that gap. Under the current tests its result is unchecked. With the new case it must leave slot 0 empty, reading as air with a count of 0 as the first test already shows, and slot 1 must hold 64 copper dust.

The other missing paths are the ones where the update has nothing to do. The first is an empty input slot beside an existing output. A careless update could treat an empty stack as matching something, or shrink an empty stack. The second is an input the smelter has no recipe for. Tin dust is a good choice for that input. The file already builds tin dust stacks with new ItemStack(mcreator_tinDust.block, 3), so I call nothing new. A dust is probably not something the smelter smelts again, since every known input here is an ore or obsidian. Both cases expect the slots to come out exactly as they went in.

For the empty checks I want a small helper next to assertSlot, named assertEmpty, which asserts that func_190926_b is true for a slot. The last test already checks the empty output slot this way, so the call is used in the same way. For slots that start empty I prefer it to assertSlot with air and 0. An initially empty stack and an emptied one probably both read as air, but the emptiness check says what the test means without depending on that. In the boundary case, where the slot is emptied by the update, I keep assertSlot with Items.field_190931_a and 0 to match the first test.

I place each new test beside the one it complements, not all at the end. The empty-input case goes before the obsidian test, after the basic conversion test. The unknown-input case goes just before the full-output test, next to the other test that keeps the pair from running. The exact-limit case goes right after the full-output test, so the two sides of the limit read together. That gives four separate places: the helper and three tests.

For the empty-input case I run two updates, not one. A single update could miss a change that only shows up later. Two updates with an unchanged output of 5 and a still-empty slot 0 give a stronger check, and each update costs only the block's tick rate in world ticks. The unknown-input case uses one update, like the other blocking tests. It checks 3 tin dust still in slot 0 and an empty slot 1.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers place and nextUpdate are reused as they are. Since JUnit builds a fresh instance for each test, each new case gets its own World and places its own smelter at the shared pos. The tests do not interfere with each other. The header comment still describes the class correctly, since it already speaks of how the update moves items and when it leaves them alone.

Two assumptions still have to be checked against the smelter itself. First, a stack of exactly 64 is allowed as output. The full-output comment strongly suggests this, because it calls 66 the amount that passes the limit. Second, tin dust has no recipe. If either turns out false, the new test exposes it, which is what these cases are meant to do.

@@ -66,6 +66,10 @@
 		assertEquals(count, smelter.func_70301_a(slot).func_190916_E());
 	}
 
+	private static void assertEmpty(TileEntityLockableLoot smelter, int slot) {
+		assertTrue(smelter.func_70301_a(slot).func_190926_b());
+	}
+
 	@Test
 	public void eachUpdateTurnsOneOreIntoFourDusts() {
 		TileEntityLockableLoot smelter = place(new ItemStack(mcreator_copperOre.block, 2), ItemStack.field_190927_a);
@@ -78,6 +82,17 @@
 		// output has grown to 4 + 4 = 8.
 		assertSlot(smelter, 0, Items.field_190931_a, 0);
 		assertSlot(smelter, 1, mcreator_copperDust.block, 8);
+	}
+
+	@Test
+	public void anEmptyInputSlotLeavesTheOutputAlone() {
+		// Nothing is in slot 0, so two updates in a row must neither add to nor take from the
+		// copper dust already in slot 1.
+		TileEntityLockableLoot smelter = place(ItemStack.field_190927_a, new ItemStack(mcreator_copperDust.block, 5));
+		nextUpdate();
+		nextUpdate();
+		assertEmpty(smelter, 0);
+		assertSlot(smelter, 1, mcreator_copperDust.block, 5);
 	}
 
 	@Test
@@ -98,6 +113,16 @@
 	}
 
 	@Test
+	public void anInputWithoutAResultStaysPut() {
+		// Tin dust is not something the smelter turns into anything, so it must stay in slot 0
+		// and slot 1 must stay empty.
+		TileEntityLockableLoot smelter = place(new ItemStack(mcreator_tinDust.block, 3), ItemStack.field_190927_a);
+		nextUpdate();
+		assertSlot(smelter, 0, mcreator_tinDust.block, 3);
+		assertEmpty(smelter, 1);
+	}
+
+	@Test
 	public void aFullOutputSlotKeepsThePairFromRunning() {
 		// 62 + 4 = 66 would pass the game's stack limit of 64, so the update must leave both slots
 		// as they are.
@@ -105,6 +130,16 @@
 		nextUpdate();
 		assertSlot(smelter, 0, Item.func_150898_a(mcreator_copperOre.block), 1);
 		assertSlot(smelter, 1, mcreator_copperDust.block, 62);
+	}
+
+	@Test
+	public void anOutputReachingTheLimitExactlyStillRuns() {
+		// 60 + 4 = 64 lands exactly on the game's stack limit, which is still allowed, so the
+		// last ore is used up and the output slot fills to 64.
+		TileEntityLockableLoot smelter = place(new ItemStack(mcreator_copperOre.block, 1), new ItemStack(mcreator_copperDust.block, 60));
+		nextUpdate();
+		assertSlot(smelter, 0, Items.field_190931_a, 0);
+		assertSlot(smelter, 1, mcreator_copperDust.block, 64);
 	}
 
 	@Test
